The weather widget's broadcast receiver does more work than it needs to on every broadcast. Even when no widget is on the home screen, it still builds the layout, the tap action and the date text, only to push them to zero instances. It also reads the clock twice and creates two date formatters per call. The receiver should skip drawing when there is nothing to draw, and it should produce the weekday and date text more cheaply. What appears on placed widgets must stay exactly the same.

onReceive runs for every broadcast that reaches the provider. That includes the system's own widget actions and the app's update and update.Data broadcasts. Each call builds a RemoteViews and creates a PendingIntent with FLAG_CANCEL_CURRENT, which also cancels the previous one. It fills in the data views for the update action and builds the weekday and date line. Only then does it ask AppWidgetManager for the placed instance ids and call partiallyUpdateAppWidget with them. When that array is empty, all of this work is thrown away. The date part is wasteful by itself too. It takes System.currentTimeMillis twice, turns each reading into a String with String.valueOf, parses it back with Long.valueOf, and formats it with its own new SimpleDateFormat. SimpleDateFormat is not cheap to construct because it parses its pattern and loads locale symbols. AppWidgetManager.getInstance is also called twice.

My first step is to read the instance ids right after super.onReceive, so the base class still dispatches onUpdate, onEnabled and onDisabled as before. I get the manager once and reuse it for the final partial update. If there are no instances, nothing can be drawn, so I return early. Before returning I still start WidgetService for the update.Data action, because that side effect does not depend on any view being on screen. The layout, the PendingIntent and the date formatting are only built when at least one instance exists.

My second step merges the two formatters into one pattern, "E\ndd MMM". SimpleDateFormat copies any character outside a-z and A-Z as a literal, so the line break passes straight into the output. The result is the same string that String.format("%s\n%s", date, dateTip) produced. The clock is read once through new Date(), and the String round trip disappears. I also considered keeping the formatter in a static field. I chose not to: the locale comes from NetworkUtils.getLanguage() and can change, and SimpleDateFormat is not thread-safe. One formatter per call already halves the work without adding state that could go stale.

Two examples. Take a Tuesday, 5 March, with English as the app language and one widget placed. The old lines produce "Tue" and "05 Mar", joined as "Tue\n05 Mar". The new pattern produces "Tue\n05 Mar" directly, so the widget_tv_week text does not change. Now take an update broadcast that arrives with no widget placed. The old code parses the temperature, sets the city and icon, formats the date and partially updates an empty id array. The new code returns right after the id lookup. With update.Data and no widget, both versions start the service, and only the old one builds views.

One edge case is the disabled broadcast for the last removed widget. super.onReceive still calls onDisabled, which clears App.widgetEnabled, and after that the id array is empty, so the method returns. A test should check three things with one instance placed: the week view text matches the two-line "E" and "dd MMM" output, update.Data still starts the service with zero instances, and with zero instances no partial update is attempted.

@@ -43,6 +43,18 @@
         // Called first so the base class can dispatch system widget actions to onUpdate, onEnabled
         // and onDisabled.
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        // Every broadcast lands here, also while no instance is placed. Without instances there is
+        // nothing to draw, so only the service start for the data request is kept.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, Widget.class);
+        int[] appIds = manager.getAppWidgetIds(provider);
+        if (appIds.length == 0) {
+            if ("com.android.weather.update.Data".equals(action)) {
+                startUpdateService(context);
+            }
+            return;
+        }
         // 获取到 AppWidget 的布局
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         // 设置点击事件 PendingIntent
@@ -53,7 +65,6 @@
                 .getActivity(context, 768, flagIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.root, pending);
 
-        String action = intent.getAction();
         // Only this action carries the data extras.
         if ("com.android.weather.update".equals(action)) {
             String temperatureLabel;
@@ -89,27 +100,18 @@
         }
 
         /// 更新时间及日期
-        String nowTime = String.valueOf(System.currentTimeMillis());
         // Short weekday name and day plus month, e.g. "05 Mar", both in the app's language, shown
-        // on two lines.
-        SimpleDateFormat today = new SimpleDateFormat("E", new Locale(NetworkUtils.getLanguage()));
-        String date = today.format(new Date(Long.valueOf(nowTime)));
-
-        String nowDate = String.valueOf(System.currentTimeMillis());
-        SimpleDateFormat todayDate = new SimpleDateFormat("dd MMM", new Locale(NetworkUtils.getLanguage()));
-        String dateTip = todayDate.format(new Date(Long.valueOf(nowDate)));
-
-        remoteViews.setTextViewText(R.id.widget_tv_week, String.format("%s\n%s", date, dateTip));
+        // on two lines. The line break is a literal in the pattern, so one formatter and one
+        // reading of the clock give both parts.
+        SimpleDateFormat weekAndDate = new SimpleDateFormat("E\ndd MMM",
+                new Locale(NetworkUtils.getLanguage()));
+        remoteViews.setTextViewText(R.id.widget_tv_week, weekAndDate.format(new Date()));
         if ("com.android.weather.update.Data".equals(action)) {
             startUpdateService(context);
         }
         // A partial update merges into every instance, so views not set in this pass keep their
         // earlier content.
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, Widget.class);
-        int[] appIds = manager.getAppWidgetIds(provider);
-        AppWidgetManager.getInstance(context)
-                .partiallyUpdateAppWidget(appIds, remoteViews);
+        manager.partiallyUpdateAppWidget(appIds, remoteViews);
     }
 
     /**
